Once a recommendation tab has loaded, the host screen cannot ask it for fresh data. The tab only ever requests the next page, so a stale list stays as it is.

Let the host reload a tab from page one and learn whether the reload succeeded.

- On success, the new first page replaces the list, the list returns to the top, paging continues from there, and tab 0 reports again whether it is empty.
- On failure, the rows and the paging position stay.
- A reload requested while a page is loading runs afterwards.
- Hosts that never reload see no change.

Every request in this fragment goes through loadMoreProduct, which posts an ItemReviewsParams built from productId, pageNo and tabId. The result comes back through the productRecommendResource observer. pageNo never goes down: it grows after a full page and otherwise keeps its value. The request function is private and always asks for pageNo, so nothing outside the fragment can make it go back to page one.

That matters because these fragments live for a while. The product page's ProductAdapter creates them with newInstance and keeps them in fragmentsMap, so a host that wants current data has a live fragment in its hands but nothing to call on it. Creating a replacement fragment only to repeat one request would be a heavy answer, and it would lose the visible rows even when the request fails. I want a public reloadRecommend on the fragment itself, plus an onReloadFinished callback next to the existing host callbacks.

The obvious short version is to set pageNo to 1 and call loadMoreProduct. I reject it because pageNo does two jobs: it chooses the page to request, and when the result arrives the observer uses pageNo == 1 to decide whether this is a first page. If pageNo is reset at the time of the call and the request fails, the old rows are still there but the paging position is gone. The next load-more would then ask for page one instead of the page that follows the rows on screen.

So I keep the intent apart from the position. A private isReloading flag makes loadMoreProduct ask for page 1 while pageNo stays untouched. Only when the result is a SUCCESS does the observer set pageNo to 1, just before the existing pageNo == 1 check. From there the reload follows the same path as an ordinary first page, including the tab 0 calls to onDataEmpty and recommendDataEmpty, and a full page moves pageNo on to 2 as usual.

Take a tab that has loaded three full pages of 20, so it holds 60 rows and pageNo is 4. Today the only request it can make is for page 4. With the new code, reloadRecommend posts page 1 while pageNo is still 4. If 20 items come back, pageNo becomes 1, the new page replaces the list, and pageNo then advances to 2. If the request fails, pageNo is still 4 and the 60 rows remain, so scrolling on asks for page 4 as it would have before.

Overlapping requests are the second problem. The observer receives a result without the page number it belongs to, so if a reload started while page 4 was loading, the page 4 result could be taken for the new page one. The view model may drop an older request when a newer one is posted, but I do not want correctness here to rest on that. An isRequesting flag is set before each post and cleared on SUCCESS or ERROR, and a reload that arrives in between is only remembered in isReloadPending and started once the running request is over.

I also considered letting a reload join a page-one request that is already running, since both ask for the same page. However, the host probably reloads because something has just changed, and the running request may have left before that change. Queuing costs one more request but always returns data asked for after the call. Several calls during one request collapse into a single further reload, and onReloadFinished waits for the last one, so a host showing a progress indicator does not hide it too early.

The opposite overlap is the user scrolling while a reload runs. The load-more listener would then request the next page of a list that is about to be replaced, so it skips the request while isReloading is true. By that point the load-more module has already put its row into the loading state. A successful reload settles that row through loadMoreComplete or loadMoreEnd, but a failed one has to release it explicitly.

That is why the ERROR branch needs care. Calling loadMoreFail after every failed reload would be wrong for a list that had already ended. Suppose the third page came back with 12 items: there are 52 rows, pageNo is still 3 and loading has ended. A failure row would invite the user to retry, and that would request page 3 a second time. So a failed reload calls loadMoreFail only if the module's isLoading is true, which means a load-more was skipped. An ordinary failed page still calls it every time, as now.

On success I also scroll the list to position 0. Without that, a user deep in the old list would probably land near the end of a much shorter one, and binding those rows could immediately trigger the next load. The scroll happens only for a reload, so the first load behaves as it does today. An empty reloaded page counts as a success: it empties the list, and on tab 0 it reports true to the two emptiness callbacks.

reloadRecommend returns false while mRecyclerView is still null. At that stage the first request has not been posted yet and will fetch current data anyway, so there is nothing to repeat. The return value tells the host that no onReloadFinished call will follow. I should still check that every request ends in SUCCESS or ERROR, because any other final status would leave isRequesting set and a queued reload waiting.

A test should pin down the requested pages and pageNo after a successful and a failed reload from page 4. It should also cover a reload called during a running page, two such calls leading to one further request, and a load-more attempted during a reload that then fails. The ended list with 52 rows deserves its own case, which checks that a failed reload shows no retry row. Finally, a fragment that is never reloaded should post the same page numbers as today.

@@ -3,8 +3,9 @@
  * newInstance. The load-more setup, the first request and every later page all run through
  * loadMoreProduct, which posts the tab's ItemReviewsParams to the view model. The observer set up
  * in initView puts each returned page into whichever adapter was chosen. pageNo is the shared
- * paging state, and it only moves forward after a full page. setupContentView installs the adapter
- * before initView registers the observer and asks for page one.
+ * paging state. It moves forward after a full page, and goes back to the start only when a reload
+ * asked for through reloadRecommend succeeds. setupContentView installs the adapter before initView
+ * registers the observer and asks for page one.
  */
 package com.zalleren.android.business.product
 
@@ -50,6 +51,11 @@
      */
     var onNewFastAddCartClick: ((String, String, String) -> Unit)? = null
     var recommendDataEmpty: ((isEmpty: Boolean) -> Unit)? = null
+    /**
+     * Set by the host. Called when a reload started by reloadRecommend is over, with true when the
+     * list was replaced and false when the request failed and the old rows were kept.
+     */
+    var onReloadFinished: ((isSuccess: Boolean) -> Unit)? = null
 
     private val DEFAULT_PRE_LOAD_NUM = 8
 
@@ -76,9 +82,25 @@
 
     /**
      * The next page to request. It only increases after a successful page of at least 20 items, so
-     * a later load asks for the same page again.
+     * after any other outcome a later load asks for the same page again. A successful reload sets
+     * it back to 1 before the returned page is handled.
      */
     private var pageNo = 1
+
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR reaches the observer.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while the running request is a reload, which asks for page one whatever pageNo is.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a reload is asked for during a running request. It starts once that one is over.
+     */
+    private var isReloadPending = false
     internal val viewModel: ProductDetailViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     private val mAdapter: RecommendTabsAdapter by lazy {
@@ -122,17 +144,51 @@
             it.preLoadNumber = DEFAULT_PRE_LOAD_NUM
             it.loadMoreView = LitbCommonLoadMoreView()
             it.setOnLoadMoreListener {
-                loadMoreProduct()
+                // A running reload is about to replace the rows, so the next page of the old list
+                // is not requested.
+                if (!isReloading) loadMoreProduct()
             }
         }
         use
     }
 
     private fun loadMoreProduct() {
-        // Each assignment requests pageNo for this tab. The outcome arrives through the
-        // productRecommendResource observer in initView.
+        // Each assignment requests one page for this tab, page one for a reload and pageNo
+        // otherwise. The outcome arrives through the productRecommendResource observer in initView.
+        isRequesting = true
+        val requestPage = if (isReloading) 1 else pageNo
         viewModel.productRecommendEvent.value =
-            ItemReviewsParams(productId, pageNo, tabId = tabId)
+            ItemReviewsParams(productId, requestPage, tabId = tabId)
+    }
+
+    /**
+     * Loads the tab again from page one. The current rows stay until the new page arrives, and the
+     * list then returns to the top. Calls made during a running request lead to one reload after it.
+     * Returns false, and does nothing, when the list is not set up yet. Otherwise onReloadFinished
+     * is called at the end.
+     */
+    fun reloadRecommend(): Boolean {
+        if (mRecyclerView == null) return false
+        if (isRequesting) {
+            isReloadPending = true
+        } else {
+            isReloading = true
+            loadMoreProduct()
+        }
+        return true
+    }
+
+    private fun finishRequest(isSuccess: Boolean) {
+        val wasReloading = isReloading
+        isRequesting = false
+        isReloading = false
+        if (isReloadPending) {
+            // The host is told only about the last reload.
+            isReloadPending = false
+            reloadRecommend()
+        } else if (wasReloading) {
+            onReloadFinished?.invoke(isSuccess)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -233,6 +289,12 @@
                     // A null payload counts as an empty page, so the list is cleared on page one
                     // or loading ends on later pages.
                     val resultData = it.data ?: mutableListOf()
+                    if (isReloading) {
+                        // From here on a reloaded page is handled like any first page, so it
+                        // replaces the list.
+                        pageNo = 1
+                        mRecyclerView?.scrollToPosition(0)
+                    }
                     if (pageNo == 1) {
                         if (tabId == 0) {
                             onDataEmpty?.invoke(resultData.isEmpty())
@@ -253,11 +315,18 @@
                     } else {
                         mRealAdapter.loadMoreModule.loadMoreEnd()
                     }
+                    finishRequest(true)
                 }
                 Status.ERROR -> {
-                    // pageNo is left as it was, so retrying load-more asks for the same page.
-                    mRealAdapter.loadMoreModule.loadMoreFail()
+                    // pageNo is left as it was, so retrying load-more asks for the same page. A
+                    // failed reload leaves the load-more row alone too, unless a load-more was
+                    // skipped meanwhile and the row still shows loading.
+                    val loadMoreModule = mRealAdapter.loadMoreModule
+                    if (!isReloading || loadMoreModule.isLoading) {
+                        loadMoreModule.loadMoreFail()
+                    }
                     if (pageNo <= 1) pageNo = 1
+                    finishRequest(false)
                 }
                 else -> {
                 }
